On the order confirmation screen, changing the address or star coupon starts a new settlement, but the old amounts stay on display and can still be submitted before the answer arrives or after it fails. A chosen coupon is named beside a total that ignores it, and if the first fetch fails, submit does nothing.

Shipping fee, points and total should show a placeholder until the settlement matches the latest choice, and the coupon text should change together with them. Submitting before then should explain the wait, or fetch again after a failure. Answers overtaken by a later change should be ignored.

The screen is built around one object, orderList, which holds the latest settlement. Anything the user changes elsewhere is followed by a call to getShoppingCartOrder, and the listener swaps orderList and redraws through showOrder. Between the call and the answer, nothing records that the settlement on display is out of date. That missing fact is the root of every symptom here.

The submit branch makes this concrete. Its first check asks only whether orderList is null. Once one fetch has succeeded, that check never stops anything again, because a failed answer shows the server message and keeps the previous object. So a user who closes the address panel with the done button and taps submit straight away goes on with the settlement from before the change, and so does a user whose refresh has failed.

The coupon path has a visible version of the same fault. When the coupon page returns, tv_bonus is set at once from the securities and redEnvelop extras, and only then is the new settlement requested. Until the answer comes, the label names a coupon that the total beside it does not reflect. If the answer is an error, that mismatch stays until some later fetch succeeds, with nothing to mark it except a passing message.

There is also a dead end at the start. If the very first fetch fails, orderList is still null, and a tap on submit returns silently. The only remaining way to trigger another fetch is a roundabout one, saving an address on the new-address page. A user on a weak connection sees a button that ignores them, although simply asking again is the obvious remedy.

I want one notion of being settled, and one way to ask for a settlement. A settle method marks the screen as unsettled, puts a placeholder in the shipping fee, points and total, and sends the request. All five places that now call getShoppingCartOrder directly go through it: the end of onCreate, the done button, both branches of onActivityResult, and the back key when it closes the panel. Missing even one of them would leave a route on which old amounts still look current.

Simply disabling the submit button while a request is out is tempting, but it does not cover failure. Either the button comes back on error and submits the old settlement, or it stays off and the user is stuck. Clearing orderList on every request would make the existing null check do some of the work, but the coupon button also depends on orderList being non-null, so it would go dead during each refresh. Keeping the old object and tracking freshness separately avoids both problems.

Overlapping requests need thought, because the listener receives a status, data, an error number and a message, with nothing that says which request it answers. If two were out together and the older answer came last, a plain flag would call the older settlement current. So I keep at most one request out. A change made meanwhile only records that another settlement is wanted, and when the first answer arrives it is dropped and the next request goes out. Several changes during one wait collapse into a single follow-up.

Dropping applies to errors as well as to successes. If the overtaken request fails, its message concerns a state the user has already moved past, and a newer request is leaving at that moment, so showing the message would only confuse. Both onList and onError therefore begin by ending the current request and stop there if it has been overtaken. If the follow-up fails too, its own error is shown in the usual way.

Take an example where the settlement on display totals 100 and the newly chosen address brings it to 110. Today the user closes the panel, the total still reads 100, and an immediate tap on submit passes the null check and goes on to the address check with the 100 settlement. With the change, the total reads "--" from the moment the panel closes, the same tap shows 正在更新订单，请稍候 and returns, and once the answer lands the total reads 110 and submitting proceeds.

Now let the coupon page return "A" and "B" in its two extras, and let the refresh fail. At present the label becomes "A B" while the total keeps its earlier value, and submit still goes through. Under the new behaviour the label keeps its previous text, the amounts read "--", and the error message appears. The next tap on submit asks for the settlement again instead of creating an order. When that succeeds, "A B" and the new total appear together.

After such a retry I deliberately do not submit automatically. The purpose of this screen is that the user confirms the figures they see, and a fetch that succeeds after a failure may bring a total they have never looked at. The message asks them to check the amount and submit again, which costs one more tap and keeps the confirmation meaningful. The address check that follows in the submit branch is untouched, so a settlement without a matching address still asks for one.

The coupon text waits in a field until a settlement is accepted, rather than being read back from orderList. The label is composed from the two extras, and I have no reason to assume the settlement carries the same wording. Because the field survives a failure or a dropped answer, the text is not lost, and choosing a second coupon during the wait simply overwrites it. The settled mark is set only after showOrder has redrawn the screen, so submitting opens up together with the new figures.

This design leans on MallApi calling its listener once for every request, through either onList or onError. The existing error handling probably relies on the same thing, but it matters more now, since a request that never reports back would keep submit waiting, and that is worth confirming in MallApi. Both the product page and the cart open this screen with a plain intent, and neither has to change. The class comment and the note on orderList do need mending, because they describe the submit button and the refresh as they work now.

A test should drive the listener by hand. It should pin that submit creates no order while a request is out or after one has failed, and that a failed first fetch can be repeated from the submit button. It should make two changes during one outstanding request and expect exactly one follow-up, with the first answer never drawn. Finally, it should check that the coupon text changes only when the new amounts do, including when the first attempt fails and the second succeeds.

@@ -2,8 +2,9 @@
  * Drives the order confirmation screen: it fetches a settlement from MallApi and shows the chosen
  * address, goods, payment, shipping fee, points and total, then submits the order and requests
  * payment. Every change the user makes elsewhere (address list, new address, star coupons) is
- * followed by another getShoppingCartOrder call, whose listener replaces orderList and redraws the
- * screen through showOrder. Submitting runs a fixed chain: getAddOrder, then on success
+ * followed by a fresh settlement through settle, which keeps one request out at a time. The answer
+ * to the latest change replaces orderList and redraws the screen through showOrder, and no order
+ * can be submitted before that. Submitting runs a fixed chain: getAddOrder, then on success
  * getOrderPayment with the new order_sn, then toMyOrder, which leaves this screen once an order
  * exists. The busy dialog opened on submit is closed at each end of that chain.
  */
@@ -47,9 +48,29 @@
 	private MallApi api;
 	/**
 	 * Latest settlement from the server. It is null until the first successful fetch, and until
-	 * then the coupon and submit buttons do nothing.
+	 * then the coupon button does nothing. It may be out of date; settled tells whether it is.
 	 */
 	private ShoppingCartOrderList orderList;
+	/**
+	 * Stands in for the shipping fee, points and total while they are not settled.
+	 */
+	private static final String AMOUNT_PENDING = "--";
+	/**
+	 * True only while orderList answers the user's latest change. A failed fetch leaves it false,
+	 * and submitting then fetches again instead of creating an order.
+	 */
+	private boolean settled;
+	/**
+	 * True while a settlement request is out. A change made meanwhile sets settleAgain, so the
+	 * answer on its way is dropped and one more request follows it.
+	 */
+	private boolean settling;
+	private boolean settleAgain;
+	/**
+	 * Text of a newly chosen coupon, held back until a settlement that includes it arrives. It is
+	 * null when there is none to show.
+	 */
+	private String pendingBonus;
 	/**
 	 * Owned here and shared with goodsAdapter by reference, so showOrder refills it in place
 	 * rather than replacing it. The addresses list works the same way with addressAdapter.
@@ -112,7 +133,7 @@
 				case R.id.tv_address_done:
 					// 默认地址已在列表里改过，重新结算取回当前地址
 					ll_address_panel.setVisibility(View.GONE);
-					api.getShoppingCartOrder();
+					settle();
 					break;
 				case R.id.ll_bonus:
 					if (orderList != null) {
@@ -125,7 +146,15 @@
 					}
 					break;
 				case R.id.tv_submit:
-					if (orderList == null) {
+					if (!settled) {
+						if (settling) {
+							showToastDialog("正在更新订单，请稍候");
+						} else {
+							// The last fetch failed. It is repeated here, but the user has to see
+							// the new total and submit again.
+							showToastDialog("正在重新结算，请核对金额后再提交");
+							settle();
+						}
 						return;
 					}
 					if (address == null) {
@@ -155,11 +184,19 @@
 		api.setOnGetShoppingCartOrderListener(new OnListListener<ShoppingCartOrderList>() {
 			@Override
 			public void onList(String status, List<ShoppingCartOrderList> data, String errorno, String message) {
+				if (!endSettling()) {
+					return;
+				}
 				// Only the first element of a successful list is used. Any other answer shows the
-				// server message and keeps the previous orderList.
+				// server message and keeps the previous orderList, which stays unsettled.
 				if (status.equals("0") && data != null && data.size() > 0) {
 					orderList = data.get(0);
+					if (pendingBonus != null) {
+						tv_bonus.setText(pendingBonus);
+						pendingBonus = null;
+					}
 					showOrder();
+					settled = true;
 				} else {
 					showToastDialog(message);
 				}
@@ -167,7 +204,9 @@
 
 			@Override
 			public void onError(ErrorCode code) {
-				showError(code);
+				if (endSettling()) {
+					showError(code);
+				}
 			}
 		});
 
@@ -213,7 +252,39 @@
 			}
 		});
 
+		settle();
+	}
+
+	/**
+	 * Asks the server for a settlement that includes the user's latest change. The amounts are
+	 * taken off the screen until it arrives, so an old total never stands beside a new choice. With
+	 * a request already out, only the wish for another one is recorded.
+	 */
+	private void settle() {
+		settled = false;
+		tv_shipping_fee.setText(AMOUNT_PENDING);
+		tv_integral.setText(AMOUNT_PENDING);
+		tv_total.setText(AMOUNT_PENDING);
+		if (settling) {
+			settleAgain = true;
+			return;
+		}
+		settling = true;
 		api.getShoppingCartOrder();
+	}
+
+	/**
+	 * Called first for every settlement answer, good or bad. Returns false when a later change has
+	 * overtaken the answer; the next request is then already sent and the caller drops this one.
+	 */
+	private boolean endSettling() {
+		settling = false;
+		if (settleAgain) {
+			settleAgain = false;
+			settle();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -289,11 +360,11 @@
 		// Only the new-address page returning 101 reloads the settlement; a cancelled page leaves
 		// the screen as it was.
 		if (requestCode == ADDRESSREQUEST && resultCode == 101) {
-			api.getShoppingCartOrder();
+			settle();
 		} else if (requestCode == SECURITIESREQUEST && resultCode == StarSecuritiesActivity.SETLECTREQUESTSECUR) {
-			// 选中的星劵已记在结算里，重新结算取回新的合计
-			tv_bonus.setText(data.getStringExtra("securities") + " " + data.getStringExtra("redEnvelop"));
-			api.getShoppingCartOrder();
+			// 选中的星劵已记在结算里，重新结算取回新的合计，星劵文字与合计一起更新
+			pendingBonus = data.getStringExtra("securities") + " " + data.getStringExtra("redEnvelop");
+			settle();
 		}
 	}
 
@@ -304,7 +375,7 @@
 		// screen.
 		if (ll_address_panel.getVisibility() == View.VISIBLE) {
 			ll_address_panel.setVisibility(View.GONE);
-			api.getShoppingCartOrder();
+			settle();
 			return;
 		}
 		finish();
